The failure side of the verification result screen is assembled twice in initViews. Local errors and server failures each repeat the failed tip, the fail icon, and the retry and exit button rules, including the limit of three attempts. The server message is split into reason lines by nested substring code that leaves the method early when it finds three parts. Both paths also crash when the isRetry argument is missing. The screen should be built from one shared failure setup and one reason-line rule, look exactly as it does today, and treat a missing isRetry like any value other than "0".

Today initViews has three outcomes. Success shows the success icon, hides the reason layout and shows the complete button. A local error and a server failure both set the failed tip and the fail icon. They then decide the retry and exit buttons with the same block: if isRetry equals "0" the retry button is hidden and the exit button is restyled, otherwise retry is shown while verifySdk.getRetryCount() is below 3. Finally the exit button is made visible. That block is copied word for word in two places, with the literal 3 in each, so any change to the retry rule has to be made twice and kept in step.

The reason lines are the other awkward part. For local errors the first line gets showMsg and lines two and three are hidden. For server failures there is a chain of cases. The two network codes give the request-failure text. A missing message or a missing code gives the generic error text. Otherwise errorMsg is cut at its first and second semicolons through nested contains, indexOf and substring calls. Every branch handles line visibility in its own way. The branch with three parts sets three texts and then returns from initViews, because the shared reasonText3 hide at the bottom would otherwise undo it. That early return is fragile: anything appended to initViews later silently fails to run for messages with two or more semicolons.

The crash is plain to see. Both failure paths call isRetry.equals("0"). isRetry comes from the arguments in onCreate, and the comment there already says that without arguments every string stays null. An argument bundle that simply lacks "isRetry" also leaves it null. Either way, any failure screen throws a NullPointerException in initViews before anything is shown. The field comment says that any value other than "0" leaves retry to the retry-count rule. The natural reading is that a missing value should behave the same way, and writing the comparison as "0".equals(isRetry) gives exactly that.

I intend to pull the repeated part into one private method that sets the failed tip, the fail icon, the retry and exit buttons, and exit visibility. Both failure paths call it. The retry limit becomes a private constant of value 3 beside the isRetry field. The old comment about counts 2 and 3 moves into the method, still true. The comment in onClick about the count reaching 3 then naming the limit stays accurate as well.

For the reason lines I add a small method that takes three strings. It always sets the first line. For the second and third, null hides the line and any other value is set as text. The method never sets a line to visible explicitly, which matches the present code: today a shown second or third line is simply left in whatever state the layout gives it. Each server case then becomes one call. The network codes pass the request-failure text with two nulls, the missing-message and missing-code cases pass the generic text with two nulls, and the local path passes showMsg with two nulls. With this, the trailing reasonText3 hide and the early return are no longer needed.

The splitting moves into a third method that returns a three-element array, with null for lines the message does not reach. It uses indexOf directly instead of contains followed by indexOf, which is the same test. The first part is everything before the first semicolon. The second part is everything between the first and second semicolons, or the whole remainder when there is no second one. The third part is what follows the second semicolon with every further semicolon removed through replaceAll(";", ""). The existing debug and error log calls move with it and keep their texts, so the log output stays as it is.

I considered moving the whole server-failure branch into its own method and reordering the null checks into a flat chain. That would make this a larger restructuring, and it would move the "Failure text is chosen in this order" comment and the network-code log line away from where a reader expects them. Keeping the existing if nesting and only replacing the bodies keeps the decision order visibly identical to today, while the duplicated and fragile parts go away. I also thought about sharing the result building in onClick, but that concerns what is reported to the listener, not how the screen looks. It is better left for separate work so that this one stays about the view.

I also keep the success branch exactly as it is. It touches none of the failure pieces, and routing it through the new methods would only blur the change. The local branch keeps its WLogger line between the shared setup and the reason call. That preserves the order of effects: buttons first, then the log, then the text.

Take the first example, a server failure with errorCode "40001", errorMsg "a;b;c;d" and isRetry "1" at retry count 0. Today the screen shows retry and exit, the lines read "a", "b" and "cd", and initViews returns before the bottom hide. Under the new lines the shared setup shows retry because 0 is below 3, splitReasons yields "a", "b" and "cd", and showReasons sets all three without hiding any. The visible result is the same, and control now reaches the natural end of the method.

A second example is the message "x;". Today the first split gives "x" and an empty remainder, the remainder has no semicolon, so line two is set to the empty string and stays shown, and line three is hidden at the bottom. The new split returns "x", "" and null. showReasons sets line two to the empty text and hides line three. That matches exactly. I keep this deliberately rather than hiding empty lines, because the task is to keep the screen as it is.

For the missing isRetry, take a local error with showMsg "camera failed", isRetry null and retry count 1. Today initViews throws at isRetry.equals("0") and the fragment never draws. With the new lines the comparison is false, so the count rule applies, 1 is below 3 and the retry button shows, next to the exit button in its normal style and the message "camera failed" on the first line. This is the only visible difference, and the task asks for it. The onCreate comment gets a sentence noting that a null isRetry goes to the retry-count rule.

The edge cases of the server chain keep their texts. A null errorCode still logs the faceCode-is-null message and shows the generic error text with lines two and three hidden. Codes "51100" and "51200" still show the request-failure text through getStringSafe. A non-null code with a null message still logs the faseMsg line and shows the generic text. A message without any semicolon shows on line one alone. None of these paths ever reached the third line before, and each now hides it through showReasons instead of through the shared statement at the bottom.

Nothing outside initViews changes its behaviour. onClick, the result built for the listener and the back-key handling all read the same fields as before, and every field keeps its name and its public visibility. The back key listener relies on clicked, verifySuccess, sign, liveRate, similarity, errorCode, errorMsg, verifySdk and getStringSafe, and all of them are untouched.

A test should pin down the button matrix first: isRetry "0" hides retry and restyles exit; "1" or null shows retry at counts 0 to 2 and hides it at 3. Both must hold for local errors and server failures alike. It should also check the reason lines for "a", "a;b", "a;b;c;d", "x;", the two network codes, a null code and a null message. That means the texts of the three lines and which of lines two and three are hidden, so the refactor is held to the present screen.

@@ -70,10 +70,13 @@
     public boolean clicked;
 
     /**
-     * The value "0" hides retry and restyles exit as the primary button. Any other value leaves
-     * retry to the retry-count rule.
+     * The value "0" hides retry and restyles exit as the primary button. Any other value, or no
+     * value at all, leaves retry to the retry-count rule.
      */
     public String isRetry;
+
+    /** Retry is offered only while the SDK retry count is below this number. */
+    private static final int MAX_RETRY_COUNT = 3;
 
     public String userImageString;
 
@@ -101,32 +104,12 @@
         // Local errors take precedence over verifySuccess: the screen shows failure and showMsg
         // even if the success flag is also set.
         if(localError) {
-            tipText.setText(Strings.wbcf_verify_failed);
-            failIcon.setVisibility(View.VISIBLE);
-
-            if(isRetry.equals("0")){
-                retryButton.setVisibility(View.GONE);
-                exitButton.setText(Strings.wbcf_quit_verify);
-                exitButton.setTextColor(getResources().getColor(Colors.wbcf_white));
-                exitButton.setBackgroundResource(Drawables.wbcf_button_bg);
-            } else {
-                // Retry is offered only below three attempts. A count of 2 shows the button and a
-                // count of 3 hides it; each retry tap raises the count by one.
-                if(verifySdk.getRetryCount() < 3){
-                    retryButton.setVisibility(View.VISIBLE);
-                } else {
-                    retryButton.setVisibility(View.GONE);
-                }
-            }
-
-            exitButton.setVisibility(View.VISIBLE);
+            showFailHeaderAndButtons();
 
             WLogger.e("FaceResultFragment", "本地错误！errorCode=" +  errorCode + "; errorMsg=" + errorMsg + "; showMsg=" + showMsg);
 
             // Only the first reason line is used for local errors.
-            reasonText.setText(showMsg);
-            reasonText2.setVisibility(View.GONE);
-            reasonText3.setVisibility(View.GONE);
+            showReasons(showMsg, null, null);
         } else {
             if (verifySuccess) {
                 tipText.setText(Strings.wbcf_verify_success);
@@ -135,23 +118,7 @@
                 reasonLayout.setVisibility(View.GONE);
                 completeButton.setVisibility(View.VISIBLE);
             } else {
-                tipText.setText(Strings.wbcf_verify_failed);
-                failIcon.setVisibility(View.VISIBLE);
-
-                if(isRetry.equals("0")){
-                    retryButton.setVisibility(View.GONE);
-                    exitButton.setText(Strings.wbcf_quit_verify);
-                    exitButton.setTextColor(getResources().getColor(Colors.wbcf_white));
-                    exitButton.setBackgroundResource(Drawables.wbcf_button_bg);
-                } else {
-                    if(verifySdk.getRetryCount() < 3){
-                        retryButton.setVisibility(View.VISIBLE);
-                    } else {
-                        retryButton.setVisibility(View.GONE);
-                    }
-                }
-
-                exitButton.setVisibility(View.VISIBLE);
+                showFailHeaderAndButtons();
 
                 // Failure text is chosen in this order. The two network codes give the fixed
                 // request-failure text. Otherwise errorMsg is split on semicolons into up to three
@@ -159,53 +126,97 @@
                 if (errorCode != null) {
                     if (errorCode.equals("51100") || errorCode.equals("51200")) {
                         WLogger.e("FaceResultFragment", "faceCode=" + errorCode + ";faceMsg=" + errorMsg);
-                        reasonText.setText(getStringSafe(Strings.wbcf_request_fail));
-                        reasonText2.setVisibility(View.GONE);
+                        showReasons(getStringSafe(Strings.wbcf_request_fail), null, null);
                     } else if (errorMsg != null) {
                         WLogger.e("FaceResultFragment", "faceMsg=" + errorMsg);
                         // Example: "a;b;c;d" gives line one "a", line two "b" and line three "cd",
                         // because the remaining semicolons are removed. "a;b" gives "a" and "b"
                         // and hides line three.
-                        if (errorMsg.contains(";")) {
-                            int i = errorMsg.indexOf(";");
-                            String str1 = errorMsg.substring(0, i);
-                            String str = errorMsg.substring(i + 1);
-                            WLogger.d("FaceResultFragment", "i=" + i + " ;reason1=" + str1 + " ;temp=" + str);
-                            if (str.contains(";")) {
-                                int i2 = str.indexOf(";");
-                                String str2 = str.substring(0, i2);
-                                str = str.substring(i2 + 1);
-                                WLogger.d("FaceResultFragment", "i=" + i2 + " ;reason2=" + str2 + " ;temp=" + str);
-                                String reason = str.replaceAll(";", "");
-                                WLogger.d("FaceResultFragment", "i=" + i2 + " ;reason3=" + reason);
-                                reasonText.setText(str1);
-                                reasonText2.setText(str2);
-                                reasonText3.setText(reason);
-                                // Returns early so the third line stays visible; every other
-                                // failure path reaches the hide at the end.
-                                return;
-                            } else {
-                                WLogger.e("FaceResultFragment", "no more msg! reason2=" + str);
-                                reasonText.setText(str1);
-                                reasonText2.setText(str);
-                            }
-                        } else {
-                            reasonText.setText(errorMsg);
-                            reasonText2.setVisibility(View.GONE);
-                        }
+                        String[] reasons = splitReasons(errorMsg);
+                        showReasons(reasons[0], reasons[1], reasons[2]);
                     } else {
                         WLogger.e("FaceResultFragment", "faseMsg is null！");
-                        reasonText.setText(getStringSafe(Strings.wbcf_error_msg));
-                        reasonText2.setVisibility(View.GONE);
+                        showReasons(getStringSafe(Strings.wbcf_error_msg), null, null);
                     }
                 } else {
                     WLogger.e("FaceResultFragment", "FaceResultView showFailView,faceCode is null！");
-                    reasonText.setText(getStringSafe(Strings.wbcf_error_msg));
-                    reasonText2.setVisibility(View.GONE);
+                    showReasons(getStringSafe(Strings.wbcf_error_msg), null, null);
                 }
-                reasonText3.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Failure header shared by local errors and server failures: the failed tip, the fail icon,
+     * the retry button by the isRetry and retry-count rules, and the exit button.
+     */
+    private void showFailHeaderAndButtons() {
+        tipText.setText(Strings.wbcf_verify_failed);
+        failIcon.setVisibility(View.VISIBLE);
+
+        // A missing isRetry is treated like any value other than "0".
+        if("0".equals(isRetry)){
+            retryButton.setVisibility(View.GONE);
+            exitButton.setText(Strings.wbcf_quit_verify);
+            exitButton.setTextColor(getResources().getColor(Colors.wbcf_white));
+            exitButton.setBackgroundResource(Drawables.wbcf_button_bg);
+        } else {
+            // Retry is offered only below MAX_RETRY_COUNT attempts. A count of 2 shows the button
+            // and a count of 3 hides it; each retry tap raises the count by one.
+            if(verifySdk.getRetryCount() < MAX_RETRY_COUNT){
+                retryButton.setVisibility(View.VISIBLE);
+            } else {
+                retryButton.setVisibility(View.GONE);
+            }
+        }
+
+        exitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the reason lines. A null second or third line hides that line; any other value,
+     * including an empty one, is shown as given.
+     */
+    private void showReasons(String first, String second, String third) {
+        reasonText.setText(first);
+        if (second == null) {
+            reasonText2.setVisibility(View.GONE);
+        } else {
+            reasonText2.setText(second);
+        }
+        if (third == null) {
+            reasonText3.setVisibility(View.GONE);
+        } else {
+            reasonText3.setText(third);
+        }
+    }
+
+    /**
+     * Splits a server message into up to three reason lines at its first two semicolons. The
+     * third line drops any further semicolons; lines the message does not reach stay null.
+     */
+    private String[] splitReasons(String msg) {
+        String[] reasons = new String[3];
+        int i = msg.indexOf(";");
+        if (i < 0) {
+            reasons[0] = msg;
+            return reasons;
+        }
+        reasons[0] = msg.substring(0, i);
+        String str = msg.substring(i + 1);
+        WLogger.d("FaceResultFragment", "i=" + i + " ;reason1=" + reasons[0] + " ;temp=" + str);
+        int i2 = str.indexOf(";");
+        if (i2 < 0) {
+            WLogger.e("FaceResultFragment", "no more msg! reason2=" + str);
+            reasons[1] = str;
+            return reasons;
+        }
+        reasons[1] = str.substring(0, i2);
+        str = str.substring(i2 + 1);
+        WLogger.d("FaceResultFragment", "i=" + i2 + " ;reason2=" + reasons[1] + " ;temp=" + str);
+        reasons[2] = str.replaceAll(";", "");
+        WLogger.d("FaceResultFragment", "i=" + i2 + " ;reason3=" + reasons[2]);
+        return reasons;
     }
 
     @Override
@@ -271,7 +282,8 @@
                 clicked = true;
 
                 // The count is raised before navigating, so the next result screen sees it.
-                // Example: 1 becomes 2, and once it reaches 3, initViews hides the retry button.
+                // Example: 1 becomes 2, and once it reaches MAX_RETRY_COUNT (3), initViews hides
+                // the retry button.
                 int retryCount = verifySdk.getRetryCount();
                 WLogger.d("FaceResultFragment", "origin retryCount=" + retryCount);
                 ++retryCount;
@@ -354,7 +366,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its default: the booleans stay false and the strings
-        // stay null.
+        // stay null. A null isRetry is handled like any value other than "0", so retry follows the
+        // retry-count rule.
         verifySdk = WbCloudFaceVerifySdk.getInstance();
         if (getArguments() != null) {
             Bundle bundle = getArguments();
